When a sticker block's picture fails to load, the block stops showing its loading state and brings back the text, but the space kept for the picture stays blank. The customer sees a card with a large hole in it and nothing that says "stickers" there. Please show the tenant's own sticker icon, enlarged and centred, in that space whenever the load has failed, in both the Regular and the Horizontal layout. It should appear together with the text, not over the shimmer, and give way once a later load starts or succeeds. Load reporting to the caller and picture sizes must stay as they are.

The weakness is in how the block treats a failed load. Both `AsyncImage` calls wire `onSuccess` and `onError` to the same thing, `onImageLoadChange(false)`. That is right for the caller, who only needs to know that loading is over, but it means that the block itself no longer knows how the load ended. After an error the text comes back, and the slot for the picture still takes its full size with nothing in it.

Take a Regular block with 12 stickers and a `stickersImageUrl` that cannot be fetched. `onLoading` reports true, then `onError` reports false. Assuming the caller stores that value in `state.isImageLoading`, the present lines show the count, its small icon and the subtitle, plus a 135 by 105 dp area that is blank. A Horizontal block with a bad `stickersImageSmallUrl` does the same with a 100 by 78 dp area. Neither call passes an error painter, so nothing in these lines fills the gap.

The natural stand-in is already in the file: the sticker icon beside the count, chosen by tenant. It is local, needs no network, and carries the right branding. I therefore want the same choice of icon in two places, at two sizes. The `when (tenant)` currently lives inside `StickersBlockTitle`, so I move it into a small composable, `StickersBlockIcon`, which takes the tenant and a modifier. The title keeps its 4 dp start padding and its own icon size, and the branches, including the `else` fallback, keep their results.

Coil's `AsyncImage` does accept an `error` painter, and I consider it. It takes a `Painter`, whereas the icons here are handed to `XIcon`, so I would have to assume what type they are and how to convert them. The painter would also be subject to `ContentScale.FillWidth`, which would stretch the icon to the full width of the slot. Drawing the icon through `XIcon` in a `Box` over the image avoids both problems and reuses a call that the title already makes.

Another option is to put the failure into the UI state, next to `isImageLoading`. That would change what `onImageLoadChange` means or add a second callback, and every caller would have to follow. The failure matters only to how this slot is drawn, so I keep it local as a remembered boolean, `hasFailed`, in the composable that owns the image.

The two `AsyncImage` calls differ only in URL and slot size, and each would need the same failure handling. Writing it twice invites the two layouts to drift apart, so I fold them into one `StickersBlockImage`. It receives the type and picks the slot size from the existing constants, while the call site still chooses the full-size URL for Regular and the small URL for Horizontal.

The `model` parameter is declared as `Any?`, which is also what `AsyncImage` accepts. The request is still built by `createImageRequest` at the call site, in the same composable context as today. This has a useful effect: when `hasFailed` changes, the image composable recomposes with the model it was given, so the local flag does not itself cause a new request to be built. When the caller changes `isImageLoading`, the call site can run again, but that already happens today.

The flag has to be cleared as well as set. All three callbacks write it: `onLoading` and `onSuccess` set it to false, and `onError` sets it to true. If the URL changes after a failure, the new load clears the flag when it starts, or at the latest when it succeeds. Because each outcome writes the flag, I do not need to key `remember` on the request, which would make the fallback depend on how requests compare for equality.

There is a timing point as well. `hasFailed` changes at once inside `onError`, while `isImageLoading` comes back from the caller and may arrive slightly later. If the icon depended on `hasFailed` alone, it could sit on top of the shimmer for a moment. So the condition is `hasFailed && !isImageLoading`, which uses the same value that gates the text, and the two appear together. The image itself stays outside that check, since it must remain composed to report its result.

The comment above the text's check says that only the text is gated on loading. That stops being accurate once the fallback icon is gated too, so I narrow it to say that only the text is gated at that point. The header comment also gains a sentence on the failed load, because it describes how the block behaves in each state.

The slot keeps its dimensions. The `Box` now carries the height and width that `AsyncImage` had, and the image fills the `Box`, so the picture gets the same area and the same `FillWidth` scaling. For the icon I choose 64 dp in Regular and 48 dp in Horizontal. Centred in 135 by 105 dp, 64 dp leaves 35.5 dp at each side and 20.5 dp above and below. In 100 by 78 dp, 48 dp leaves 26 dp and 15 dp. Both are clearly larger than the icon in the title, yet they do not pretend to be the real picture.

With the new lines, the first example ends differently. The Regular block with 12 stickers still reports true and then false to the caller, and the text returns as before, but the slot now shows the tenant's sticker icon at 64 dp in its centre. If the load succeeds instead, `hasFailed` is false, the fallback icon is never composed, and the slot shows the picture alone.

Two things still have to be checked. `createImageRequest` may set an error image of its own; if it does, that image would show under the icon, and one of the two should go. I also expect the sticker icons to be vectors that stay sharp at 64 dp, which is probably so given how they are used, but it deserves a look on a device for each tenant.

A Compose test should drive the block with a request that fails and hold `isImageLoading` in test state fed by `onImageLoadChange`. It should pin down that the callback receives false after the error, that the icon then appears in the slot for both types, and that it is absent while `isImageLoading` is still true. A second case should swap the failing URL for a working one and check that the icon disappears. A third should load successfully from the start and confirm that only the title's icon is present.

@@ -4,8 +4,10 @@
  * caller passes in StickerBlockUiState.Stickers and receives image load progress through
  * onImageLoadChange. While state.isImageLoading is true, a shimmer fills the box and the text is
  * hidden. The image is still composed during that time, so its load can proceed and report when it
- * finishes. ContentContainer picks the layout, the title and subtitle helpers render the text, and
- * private constants fix the image sizes in dp.
+ * finishes. When the load fails, the tenant's sticker icon is drawn in the picture's slot, so the
+ * block never settles with a blank area. ContentContainer picks the layout, the title and subtitle
+ * helpers render the text, StickersBlockImage renders the picture or its fallback, and private
+ * constants fix the image sizes in dp.
  */
 package com.solteza.loyalty.feature.carousel.blocks.stickerBlock.presentation.ui.groups
 
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -69,7 +75,7 @@
                     }
                 },
         ) {
-            // Only the text is gated on loading. The image below sits outside this check, so
+            // Only the text is gated here. The image below sits outside this check, so
             // AsyncImage keeps loading and can fire onSuccess or onError to report false.
             if (!state.isImageLoading) {
                 Column(
@@ -90,37 +96,17 @@
                     StickersBlockSubtitle(state.title)
                 }
             }
-            when (type) {
-                CarouselBlockType.Regular -> {
-                    // Regular blocks load the full-size URL into a 135 by 105 dp slot, and
-                    // FillWidth scales the picture to that 135 dp width.
-                    AsyncImage(
-                        modifier = Modifier
-                            .height(STICKERS_BLOCK_REGULAR_IMAGE_HEIGHT.dp)
-                            .width(STICKERS_BLOCK_REGULAR_IMAGE_WIDTH.dp),
-                        model = createImageRequest(state.stickersImageUrl),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillWidth,
-                        onLoading = { onImageLoadChange(true) },
-                        onSuccess = { onImageLoadChange(false) },
-                        onError = { onImageLoadChange(false) },
-                    )
-                }
-                // Horizontal blocks load the small URL into a smaller 100 by 78 dp slot.
-                CarouselBlockType.Horizontal -> {
-                    AsyncImage(
-                        model = createImageRequest(state.stickersImageSmallUrl),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(STICKERS_BLOCK_HORIZONTAL_IMAGE_HEIGHT.dp)
-                            .width(STICKERS_BLOCK_HORIZONTAL_IMAGE_WIDTH.dp),
-                        contentScale = ContentScale.FillWidth,
-                        onLoading = { onImageLoadChange(true) },
-                        onSuccess = { onImageLoadChange(false) },
-                        onError = { onImageLoadChange(false) },
-                    )
-                }
-            }
+            StickersBlockImage(
+                tenant = tenant,
+                type = type,
+                // Regular blocks load the full-size URL, Horizontal blocks the small one.
+                model = when (type) {
+                    CarouselBlockType.Regular -> createImageRequest(state.stickersImageUrl)
+                    CarouselBlockType.Horizontal -> createImageRequest(state.stickersImageSmallUrl)
+                },
+                isImageLoading = state.isImageLoading,
+                onImageLoadChange = onImageLoadChange,
+            )
         }
     }
 }
@@ -152,12 +138,6 @@
 
 @Composable
 private fun StickersBlockTitle(tenant: Tenant, count: String) {
-    // Any tenant other than TS5 or TSX falls back to the TC5 sticker icon.
-    val stickerIcon = when (tenant) {
-        Tenant.TS5 -> X5Icons.TC5Sticker
-        Tenant.TSX -> X5Icons.TCXSticker
-        else -> X5Icons.TC5Sticker
-    }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -168,12 +148,83 @@
             style = DS.typography.subtitle.m,
         )
         // The icon sits 4 dp after the count, sized to a 20 dp square.
-        XIcon(
-            icon = stickerIcon,
+        StickersBlockIcon(
+            tenant = tenant,
             modifier = Modifier
                 .padding(start = 4.dp)
                 .size(STICKERS_BLOCK_TITLE_IMAGE_SIZE.dp),
         )
+    }
+}
+
+@Composable
+private fun StickersBlockIcon(tenant: Tenant, modifier: Modifier = Modifier) {
+    // Any tenant other than TS5 or TSX falls back to the TC5 sticker icon.
+    val stickerIcon = when (tenant) {
+        Tenant.TS5 -> X5Icons.TC5Sticker
+        Tenant.TSX -> X5Icons.TCXSticker
+        else -> X5Icons.TC5Sticker
+    }
+    XIcon(
+        icon = stickerIcon,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun StickersBlockImage(
+    tenant: Tenant,
+    type: CarouselBlockType,
+    model: Any?,
+    isImageLoading: Boolean,
+    onImageLoadChange: (Boolean) -> Unit,
+) {
+    // Every load callback writes this flag, so a later load clears it when it starts or succeeds.
+    var hasFailed by remember { mutableStateOf(false) }
+    // The slot keeps its size whatever the outcome of the load: 135 by 105 dp for Regular blocks
+    // and 100 by 78 dp for Horizontal ones.
+    Box(
+        modifier = when (type) {
+            CarouselBlockType.Regular -> Modifier
+                .height(STICKERS_BLOCK_REGULAR_IMAGE_HEIGHT.dp)
+                .width(STICKERS_BLOCK_REGULAR_IMAGE_WIDTH.dp)
+            CarouselBlockType.Horizontal -> Modifier
+                .height(STICKERS_BLOCK_HORIZONTAL_IMAGE_HEIGHT.dp)
+                .width(STICKERS_BLOCK_HORIZONTAL_IMAGE_WIDTH.dp)
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        // FillWidth scales the picture to the width of the slot.
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillWidth,
+            onLoading = {
+                hasFailed = false
+                onImageLoadChange(true)
+            },
+            onSuccess = {
+                hasFailed = false
+                onImageLoadChange(false)
+            },
+            onError = {
+                hasFailed = true
+                onImageLoadChange(false)
+            },
+        )
+        // The caller may clear isImageLoading a little after onError, so the icon waits for it and
+        // appears together with the text instead of on top of the shimmer.
+        if (hasFailed && !isImageLoading) {
+            val iconSize = when (type) {
+                CarouselBlockType.Regular -> STICKERS_BLOCK_REGULAR_FALLBACK_ICON_SIZE
+                CarouselBlockType.Horizontal -> STICKERS_BLOCK_HORIZONTAL_FALLBACK_ICON_SIZE
+            }
+            StickersBlockIcon(
+                tenant = tenant,
+                modifier = Modifier.size(iconSize.dp),
+            )
+        }
     }
 }
 
@@ -217,4 +268,6 @@
 private const val STICKERS_BLOCK_REGULAR_IMAGE_WIDTH = 135
 private const val STICKERS_BLOCK_HORIZONTAL_IMAGE_HEIGHT = 78
 private const val STICKERS_BLOCK_HORIZONTAL_IMAGE_WIDTH = 100
+private const val STICKERS_BLOCK_REGULAR_FALLBACK_ICON_SIZE = 64
+private const val STICKERS_BLOCK_HORIZONTAL_FALLBACK_ICON_SIZE = 48
 private const val STICKERS_BLOCK_TITLE_IMAGE_SIZE = 20
